A chapter error report ends in a plain yes or no. "No" covers two different situations: the server answered and turned the report down, or no usable answer came back at all. A screen that wants to offer "try again" only when it makes sense cannot tell them apart. Let callers ask a report task how its latest send ended: not finished yet, accepted, refused, or unanswered. Preparing the task for another send should put it back to not finished. The existing Boolean result and the data sent to the server must stay exactly as they are.

The task's whole result today comes from one expression in parse. It gives Boolean.TRUE when the request is there, the response is there and resultCode is 0, and Boolean.FALSE in every other case. That is a fair answer to "was it accepted", but it folds two quite different failures into one value. A refusal with code 1 and a send that never got a response both come out as FALSE, and nothing on the task object keeps the difference. The only state it holds is the book and the chapter it was built with.

The difference matters to whoever shows the result to a reader. If the server refused the report, sending the same report again will probably be refused again. If nothing came back, a second attempt is the natural thing to offer. The information needed to decide is present at the moment parse runs, since it already looks at both arguments and the code, and then it is thrown away.

The obvious alternative is to make the task return something richer than a Boolean. I reject that because the class is declared as a NovelBaseTask of Boolean and getParser is typed the same way, so anything that consumes the result would have to change with it. Keeping the Boolean and remembering the detail beside it costs existing code nothing. Two extra boolean getters would also work, but they could be combined in ways that make no sense, whereas a small enum allows exactly one state at a time. So I add a ReportOutcome with PENDING, ACCEPTED, REFUSED and UNANSWERED, and a getReportOutcome method to read it.

I also want the Boolean and the outcome to come from one decision, so that they can never disagree. A private helper classifies the two arguments, and parse stores what it returns and answers TRUE only for ACCEPTED. The helper checks for a missing request or response first and only then reads resultCode, which keeps the protection the short-circuiting expression gives now: a null request is never dereferenced.

Two inputs show the effect. With a request whose resultCode is 1 and a response present, parse gives FALSE now and still gives FALSE afterwards, but the outcome then reads REFUSED. With a request whose resultCode is 0 and a null response, parse also gives FALSE both before and after, and the outcome reads UNANSWERED. With code 0 and both objects present the result is TRUE in both versions, with ACCEPTED beside it.

A missing response wins over the code. If the request carries a nonzero code and the response is null, I call that UNANSWERED, not REFUSED, because without a response there is no sign that the server turned anything down. Whether the surrounding code sometimes hands over a response object together with a locally produced error code still has to be checked. If it does, such a case would read as REFUSED, so the comment on that constant says only what is really tested: both objects present and a nonzero code.

There is also the question of a task that is sent a second time. Without care, the outcome of the first attempt would still be readable while the second is under way. createParams builds what a send carries, so I set the outcome back to PENDING at its start. That touches only the new field; the parameter list is still created the same way with room for one entry. A fresh task starts at PENDING as well, through the field's initial value.

Parsing probably happens on a worker thread while the outcome is read from the interface thread, so the field is volatile. parse works on a local value and writes the field once, before returning. A caller that reads the outcome after receiving the Boolean therefore sees the matching state, and the returned value does not depend on reading the field back.

A test should pin down the four parse cases: both present with code 0, both present with code 1, a null request, and a null response with code 0. Each should check the Boolean and the outcome together. It should also check that a new task reads PENDING, and that calling createParams after a finished parse brings it back to PENDING. The header comment gains a sentence about the outcome, since the Boolean is no longer all that the class can tell.

@@ -2,6 +2,7 @@
  * Sends an "error" report for one chapter of a book and reports whether the server accepted it.
  * createParams builds a single JSON "data" parameter from the book info and the chapter record.
  * parse, which getParser returns, maps the request's result code to a Boolean.
+ * getReportOutcome tells a refused report from one that got no answer, which the Boolean cannot.
  */
 package app.novel.sync;
 
@@ -28,14 +29,39 @@
 
     public final ClickRecord chapter;
 
+    /** How the latest send of the report ended. */
+    public enum ReportOutcome {
+        /** No result has been parsed since the task was created or last prepared for sending. */
+        PENDING,
+        /** Request and response were present and the result code was 0. */
+        ACCEPTED,
+        /** Request and response were present but the result code was not 0. */
+        REFUSED,
+        /** The request or the response was missing. */
+        UNANSWERED
+    }
+
+    // Volatile because parse may run on another thread than the reader of the outcome.
+    private volatile ReportOutcome reportOutcome = ReportOutcome.PENDING;
+
     public ErrorReportTask(NovelBookInfo book, ClickRecord chapter) {
         super("error", ErrorCodes.ERROR_CODE_1507);
         this.bookInfo = book;
         this.chapter = chapter;
     }
 
+    /**
+     * Returns how the latest send ended. It is set before parse returns its Boolean, and is
+     * ACCEPTED exactly when that Boolean is TRUE.
+     */
+    public ReportOutcome getReportOutcome() {
+        return reportOutcome;
+    }
+
     @Override
     public List<ChapterParam<?>> createParams() {
+        // A new send must not show the outcome of an earlier one.
+        reportOutcome = ReportOutcome.PENDING;
         List<ChapterParam<?>> params = new ArrayList<>(1);
         JSONObject data = new JSONObject();
         try {
@@ -68,8 +94,17 @@
 
     @Override
     public Object parse(ApiRequest request, ApiResponse response) {
-        // Success needs both objects present and resultCode 0; any other code, for example 1, or a
-        // null argument gives FALSE.
-        return request != null && response != null && request.resultCode == 0 ? Boolean.TRUE : Boolean.FALSE;
+        // Only ACCEPTED gives TRUE; a refused or unanswered report gives FALSE.
+        ReportOutcome outcome = outcomeOf(request, response);
+        reportOutcome = outcome;
+        return outcome == ReportOutcome.ACCEPTED ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    private static ReportOutcome outcomeOf(ApiRequest request, ApiResponse response) {
+        // A missing object wins over the result code: without a response nothing was refused.
+        if (request == null || response == null) {
+            return ReportOutcome.UNANSWERED;
+        }
+        return request.resultCode == 0 ? ReportOutcome.ACCEPTED : ReportOutcome.REFUSED;
     }
 }
